The battery helper caches level, current, power and charging status, but it drops two things the same sticky battery broadcast already carries: the battery temperature and its health. When we profile a device that throttles or drains unusually fast, we cannot tell whether the battery was hot or reported a fault, even though the intent we read on every refresh has that data. Each refresh should also record the battery temperature in degrees Celsius and the raw health code. Both need a clear value when the broadcast does not carry them. Existing readings and their getters must behave exactly as today.

Today `updateStats` fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, then reads `EXTRA_LEVEL` and `EXTRA_SCALE` for the level and `EXTRA_VOLTAGE` for power. Level and power are gated on their `BatteryFeature` flags. It always reads `EXTRA_STATUS` at the end. Current comes from `BatteryManager.getIntProperty`. The same intent also holds `EXTRA_TEMPERATURE` and `EXTRA_HEALTH`, and the helper never looks at them. Anyone who wants to link a performance drop to a hot or failing battery has nothing to go on.

The cost of adding both is close to zero. The intent is already in hand within the same try block, and each value is a single `getIntExtra` call. They belong here, next to `status`, rather than in some other helper. This class owns the one place where the broadcast is read, and a second read elsewhere would only duplicate the registration call.

I considered gating both readings behind new feature flags, the way level, current and power are gated. The flags live in `BatteryFeature`, which is defined elsewhere. I am not going to grow that enum for this. `status` already sets the precedent for cheap intent extras that are read on every call regardless of flags, and temperature and health are exactly that kind of value. So I read them right after `status`, unconditionally, and extend the comment there to say that status, temperature and health all ignore the flags.

Temperature comes as an int in tenths of a degree Centigrade. I convert it to a float in °C, which is the unit a reader of the stats expects. That conversion goes in a small static helper beside `toVolts`, so it can be tested without a context, as `toVolts` can be today. For example, a broadcast value of 315 gives 31.5, and -50 gives -5.0. Under the present code neither value goes anywhere.

The missing-extra case needs thought. `status` uses -1 as the default, but -1 tenths is a real temperature (-0.1 °C), so it cannot mean "absent". I pass `Integer.MIN_VALUE` as the default to `getIntExtra`. No battery reports that, and `power` already treats `Integer.MIN_VALUE` current as a sentinel. The conversion helper maps it to `Float.NaN`. NaN cannot be mistaken for a reading, and it fails every comparison a consumer might make against a threshold. The alternative would be another large negative constant like the `Long.MIN_VALUE` used for power. That works, but a consumer could average it in by mistake. NaN makes the gap obvious.

Health is an enumeration code: `BATTERY_HEALTH_GOOD`, `BATTERY_HEALTH_OVERHEAT` and so on. I store the raw int and do not translate it into a string. Translation is a presentation concern, the constants are public on `BatteryManager`, and `status` is also exposed as its raw int. To match status, a missing health extra yields -1. The real constants start at 1, so -1 is unambiguous.

I also want a clear initial state. Before the first successful `updateStats`, `status` is the default 0, which happens to be no valid status. For the new fields I initialise `temperature` to `Float.NaN` and `health` to -1. So "never read" looks the same as "not in the broadcast", and a getter called before any refresh cannot return a plausible-looking 0 °C. The updateStats Javadoc already says that values not yet assigned keep their earlier contents on failure, and that stays true. If the intent is null, the exception fires at the first intent access, and the new fields keep whatever they held. The same holds if something throws partway through: temperature and health are read after status, so a failure before them leaves their previous values in place.

The class header comment now lists only level, voltage and status as coming from the broadcast. It also claims that each metric is refreshed only when its flag is enabled, which was already untrue for status and would be more untrue now. I rewrite it to name all five broadcast extras, and to say that only level, current and power depend on flags.

Nothing existing changes. The level formula, the current read, the power expression and its sentinel, the status read, and the order of the reads that feed the existing getters all stay as they are. `getChargeCounter`, `getPower`, `getLevel` and `getStatus` keep their signatures and results. The bridge that posts status, level, electricity and power keeps working untouched; wiring the new values into its posts is a separate step. The existing tests, such as 90 for level 45 on scale 50, -500000 current and -1925000 power at 3850 mV, still hold, because none of those lines move.

New public surface is `getTemperature()` returning a float in °C, `getHealth()` returning an int, and the static `toCelsius(int)`. These are additive, so no caller that compiles today is affected.

A test should pin down several cases. With a shadowed sticky intent carrying temperature 315 and `BATTERY_HEALTH_GOOD`, `getTemperature()` is 31.5 within a small delta and `getHealth()` equals that constant. With both extras absent, `getTemperature()` is NaN (checked with `Float.isNaN`, not `assertEquals`) and `getHealth()` is -1. A freshly constructed helper that has not been refreshed reports NaN and -1 too. Direct checks on `toCelsius` cover 315 to 31.5, -50 to -5.0, 0 to 0.0, and `Integer.MIN_VALUE` to NaN. The temperature and health checks should hold with every feature flag disabled, because these readings do not depend on flags.

@@ -1,7 +1,8 @@
 /*
  * Samples battery state on demand and caches it for XDPerfBridge to read. updateStats takes level,
- * voltage and status from the sticky battery-changed broadcast, and current from BatteryManager.
- * Each metric is refreshed only when its feature flag is enabled, and the getters return the last
+ * voltage, status, temperature and health from the sticky battery-changed broadcast, and current
+ * from BatteryManager. Level, current and power are refreshed only when their feature flag is
+ * enabled; status, temperature and health are read on every call. The getters return the last
  * cached values.
  */
 package com.pellavo.androidstatshelper;
@@ -29,6 +30,16 @@
      * Status of the battery.
      */
     private int status;
+    /**
+     * Battery temperature in degrees Celsius, or NaN when it has not been read or the broadcast
+     * does not carry it.
+     */
+    private float temperature = Float.NaN;
+    /**
+     * Health of the battery as a BatteryManager.BATTERY_HEALTH_* code, or -1 when it has not been
+     * read or the broadcast does not carry it.
+     */
+    private int health = -1;
 
 
     //intentFilter的作用是为了通过registerReceiver获取到BATTERY_CHANGED对应的Intent
@@ -67,9 +78,16 @@
                 power = (voltage != -1 && chargeCounter != Integer.MIN_VALUE) ? chargeCounter * toVolts(voltage) : Long.MIN_VALUE;
             }
 
-            // Status is read on every call whatever the feature flags, and is -1 when the extra is
-            // absent.
+            // Status, temperature and health are read on every call whatever the feature flags.
+            // Status and health are -1 when the extra is absent; temperature is NaN.
             status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            // The broadcast reports temperature in tenths of a degree Celsius. Integer.MIN_VALUE
+            // marks a missing extra, since -1 would be a valid reading of -0.1 degrees.
+            int rawTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            temperature = toCelsius(rawTemperature);
+
+            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
         } catch (Exception ex) {
             Logger.error(tag, "Exception occurred when fetching battery stats: " + ex.toString());
@@ -85,6 +103,19 @@
             return voltage / 1000.0f;
         } else {
             return voltage;
+        }
+    }
+
+    /**
+     * Converts a temperature in tenths of a degree Celsius to degrees Celsius. Integer.MIN_VALUE,
+     * used as the missing-extra marker, returns NaN.
+     */
+    public static float toCelsius(int tenthsOfDegree) {
+        // Example: 315 returns 31.5, and -50 returns -5.0.
+        if (tenthsOfDegree == Integer.MIN_VALUE) {
+            return Float.NaN;
+        } else {
+            return tenthsOfDegree / 10.0f;
         }
     }
 
@@ -109,4 +140,12 @@
     public int getStatus() {
         return this.status;
     }
+
+    public float getTemperature() {
+        return this.temperature;
+    }
+
+    public int getHealth() {
+        return this.health;
+    }
 }
